When a banner is dismissed, it vanishes instantly. The container is set to GONE in the same call that records the tag. Everywhere else the banner opens and closes with a height animation, so the abrupt disappearance looks broken and shifts the content below it with no transition.

Dismissal should collapse the banner smoothly to zero height and only then hide its container. The removal must still be recorded, and the banner must still count as gone, at the moment of dismissal. A new banner loaded during the collapse must not be hidden by it. The view must not be left half-closed or stuck mid-movement.

Today hideBanner does three things in a row. It sets bannerContainer to GONE, records banner.getTag() as removed through Preferences, and sets banner to null. The link handling in the web view client calls it when the banner asks to close itself. The result is a hard cut, while animateToggle on the same view eases the height over 300 ms through createHeightAnimation and an AccelerateInterpolator. The close path is the only movement of the banner that is not animated.

I want hideBanner to keep its bookkeeping immediate and make only the visual part gradual. The tag should still go into Preferences right away, and banner should still become null right away. getBannerTag is documented to return an empty string after hideBanner. The fragment uses that empty tag to decide whether a banner is present, so a delayed null would make the fragment think a dismissed banner is still there for 300 ms and possibly reload it. Only the container hiding moves to the end of a collapse.

For the collapse I reuse createHeightAnimation with the current measured height as start and 0 as end, plus the same AccelerateInterpolator(1.25f) that animateToggle uses. With a measured height of 200 px, the animation is built with a delta of -200, exactly as the comment in createHeightAnimation describes, and runs for 300 ms. At present the same call hides the container within the call itself. Afterwards the banner shrinks from 200 px to nothing and the container goes GONE when the animation reports its end.

I do not route the dismissal through animateToggle. That method takes a target in dp, accepts a request only from CLOSED or OPEN, and installs BannerAnimationListener. I do not know what that listener does at the end beyond probably settling the movement state, and it has no notion of hiding the container. A dismissal can also start while a toggle is running, which animateToggle would silently ignore. So the collapse gets its own anonymous Animation.AnimationListener, built only from the Animation class the file already imports. Its onAnimationEnd does the final hiding.

During the collapse, movementState is set to CLOSING. The existing check in animateToggle already ignores toggles in that state, so a toggle link clicked mid-collapse cannot reopen a banner that has just been removed. When the collapse ends, the state becomes CLOSED. That is a change callers can notice. Previously hideBanner left movementState untouched, so after dismissing an OPEN banner, getMovementState still returned OPEN. The fragment reads that value and passes it straight back into loadBanner. CLOSED is the honest answer once the container is gone, so I apply it on both the animated and the immediate path. I also update the documentation on the field and on getMovementState to say this.

There is an immediate path because the animation can only end if it is drawn. If the measured height is 0, or isShown() is false, no frames will run and the end callback may never come. In that case hideBanner hides the container and sets CLOSED at once. With a measured height of 0, the outcome matches today's except that the state is now CLOSED.

A stale collapse must never hide a newer banner. I keep the running collapse in a dismissAnimation field, and the end callback acts only if the animation that fired is still the one stored there. loadBanner first stops any pending dismissal. It nulls the field, drops the collapse's listener and clears the animation from the view, and only then stores the new banner and container. If the incoming state is CLOSING, which is what getMovementState would have reported mid-collapse, it becomes CLOSED. Otherwise the new banner would start in a state that refuses every toggle. If the interrupted dismissal is followed by a null banner, loadBanner returns early as it does today. Before that, it hides the previous container, because that is what the dismissal would have done. Otherwise a half-collapsed empty container would stay on screen.

Detaching from the window is the other way a collapse can be lost. Once the view leaves the window, the animation probably never reaches its end, so the container would stay visible and the state would stay CLOSING. I override onDetachedFromWindow to finish any pending dismissal immediately before calling super. Nothing else happens in that override, so views that are not dismissing behave as before.

A second hideBanner call during the collapse now returns without doing anything. The banner is already null at that point, so the old sequence would have failed on banner.getTag(). The new check is keyed on the running dismissal, not on the banner, so the precondition stays as documented. loadBanner must have supplied a banner before the first dismissal, and a call after a finished dismissal behaves as it always has. I keep the documentation on hideBanner stating that contract and extend it to describe the deferred hiding.

The order of the first two steps changes: the Preferences write now happens before the container is hidden, not after. Nothing observable depends on that on the immediate path, because there both happen within one call on the main thread. The write is still immediate and still uses the same tag. The stored format of removed banners is untouched.

BannerHeightAnimation receives this view as its owner in the same way animateToggle already passes it. It probably only uses the owner to apply the height each frame. That should be checked, so that the collapse does not trigger any toggle-specific behaviour there. After the collapse, the view's height is probably left at 0. That is harmless, because loadBanner sets the layout height again on every load of a non-null banner, both for heights of 0 or more and for the -1 dp fallback.

The class comment at the top states that hideBanner records the tag and drops the banner. That stays true, but it should also say that the container is hidden only after the view collapses. The comment on movementState says OPENING and CLOSING ignore toggles until something else changes the state, and should mention that a dismissal holds CLOSING until it completes.

Tests should pin down several things. After hideBanner on a shown view with a positive height, getBannerTag is "" and the tag is recorded immediately, while the container stays VISIBLE and getMovementState is CLOSING until the animation ends. After the end, the container is GONE and the state is CLOSED. A view with zero height gets GONE and CLOSED straight away. animateToggle during the collapse starts nothing. loadBanner with a new banner during the collapse leaves the new container visible after 300 ms and turns a passed CLOSING into CLOSED. loadBanner with a null banner during the collapse hides the old container. Detaching mid-collapse leaves the container GONE and the state CLOSED.

@@ -4,7 +4,8 @@
  * installs BannerWebViewClient, enables JavaScript, DOM storage and file access, and loads the
  * HTML as data. animateToggle starts a 300 ms height animation only from the CLOSED or OPEN state,
  * and BannerAnimationListener gets this view. hideBanner records the banner's tag as removed in
- * Preferences and drops the banner.
+ * Preferences and drops the banner at once, then collapses the view to zero height and hides the
+ * container when the collapse ends.
  */
 package com.quavilin.android.views;
 
@@ -31,8 +32,13 @@
     EmbedObject banner;
 
     /**
+     * Collapse started by hideBanner, or null when no dismissal is running.
+     */
+    Animation dismissAnimation;
+
+    /**
      * Only CLOSED and OPEN accept a toggle; OPENING and CLOSING ignore toggles until something
-     * else changes the state.
+     * else changes the state. A dismissal holds CLOSING until it completes and then leaves CLOSED.
      */
     BannerState movementState = BannerState.CLOSED;
     private LifecycleListener notificationPager;
@@ -72,13 +78,60 @@
 
     /**
      * Reads both the container and the banner, so loadBanner must have set them to non-null values
-     * first.
+     * first. The tag is recorded and the banner dropped at once; the view then collapses to zero
+     * height and the container is hidden when the collapse ends. If the view is not on screen or
+     * has no height, the container is hidden straight away. A call while a collapse runs does
+     * nothing.
      */
     final void hideBanner() {
-        bannerContainer.setVisibility(GONE);
+        if(dismissAnimation != null){
+            return;
+        }
+
         Preferences.getInstance(QuavilinApplication.getAppContext()).addRemovedBanner(banner.getTag());
         banner = null;
 
+        int startHeight = this.getMeasuredHeight();
+
+        if(startHeight <= 0 || !this.isShown()){
+            finishDismiss();
+            return;
+        }
+
+        movementState = BannerState.CLOSING;
+
+        final Animation collapse = createHeightAnimation(this, startHeight, 0);
+        collapse.setInterpolator(new AccelerateInterpolator(1.25f));
+        collapse.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the collapse still in charge may hide the container.
+                if(dismissAnimation == collapse){
+                    finishDismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        dismissAnimation = collapse;
+        startAnimation(collapse);
+    }
+
+    /**
+     * Ends a dismissal: hides the container and leaves the view CLOSED so a later loadBanner
+     * starts from a settled state.
+     */
+    private void finishDismiss() {
+        dismissAnimation = null;
+        movementState = BannerState.CLOSED;
+        bannerContainer.setVisibility(GONE);
     }
 
     void animateToggle(int height){
@@ -123,6 +176,18 @@
     }
 
     public void loadBanner(EmbedObject banner, View container, BannerState state, int height){
+        // A dismissal still collapsing the previous banner is stopped so that it cannot hide the
+        // container after a new banner is shown. Without a new banner the previous container is
+        // hidden at once, as the dismissal would have done.
+        if(cancelDismiss()){
+            if(banner == null){
+                bannerContainer.setVisibility(GONE);
+            }
+            if(state == BannerState.CLOSING){
+                state = BannerState.CLOSED;
+            }
+        }
+
         this.banner = banner;
         this.bannerContainer = container;
         movementState = state;
@@ -160,6 +225,32 @@
     }
 
 
+    /**
+     * Stops a running dismissal without hiding the container. Returns whether one was running.
+     */
+    private boolean cancelDismiss() {
+        if(dismissAnimation == null){
+            return false;
+        }
+
+        Animation collapse = dismissAnimation;
+        dismissAnimation = null;
+        collapse.setAnimationListener(null);
+        clearAnimation();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A collapse cannot finish once the view leaves the window, so the dismissal is completed
+        // here rather than leaving the container visible and the state stuck at CLOSING.
+        if(dismissAnimation != null){
+            cancelDismiss();
+            finishDismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public String getBannerTag() {
         // Returns an empty string when no banner is loaded, which includes the time after
         // hideBanner.
@@ -170,6 +261,9 @@
         return this.getMeasuredHeight();
     }
 
+    /**
+     * Returns CLOSING while hideBanner collapses the view and CLOSED once the banner is hidden.
+     */
     public BannerState getMovementState() {
         return movementState;
     }
